A header builder always starts from the shared default headers, and that map is read-only. A caller who needs one extra request header, or a different User-Agent, has to assemble a whole map by hand and assign it to the builder.

Let callers add a header value to a builder by name, as a fixed string or as a HeaderEntry. Repeated values for one name should accumulate in order, and names should match regardless of case. The first value given for a default header should replace that default. Shared defaults and anything built earlier must stay unaffected.

The builder has one piece of state, its public headers field, and that field begins as DEFAULT_HEADERS. DEFAULT_HEADERS is wrapped with Collections.unmodifiableMap, so every fresh builder starts from a map that refuses writes. The only other instance member next to it is build(). In practice a caller can take the defaults as they are or assign a complete replacement map to the field, with nothing in between.

A concrete case shows the gap. Someone who wants an Accept header of image/png tries headers.put on a new builder and gets an UnsupportedOperationException. To succeed they must copy the defaults into a map of their own, create a list, wrap the string in a KeyPool and assign the result. The pieces are all there, but each caller has to put them together and remember not to lose the defaults. With the new method, addHeader("Accept", "image/png") leaves the builder with its default headers plus Accept mapped to a list of one KeyPool.

The field's type decides the basic shape: a name maps to a list of HeaderEntry, so adding appends to the list for that name. Two calls for Accept, first with image/png and then with image/webp, give one key with two entries in that order. I take a HeaderEntry as the general form, because that is what the lists hold, and a plain string as the convenient form that wraps the value in KeyPool. KeyPool is already a HeaderEntry backed by one fixed string, so no new entry class is needed. Its comment ties it to the default User-Agent value only, which stops being true, so the comment has to change too.

Defaults need separate treatment. Going by that same comment, the default map probably carries a User-Agent when one is available. Appending to it would leave the caller's agent sitting behind the default one, which is hardly ever what somebody supplying their own agent means. So the first value for a default header replaces it. I recognise an untouched default by identity: if the builder's list for the key is the very list DEFAULT_HEADERS holds, it is not carried over. After one addition the builder owns a different list, and the next addition appends normally. This avoids a separate flag that could fall out of step with the public field.

Header names in HTTP are case-insensitive, while the map's keys are not. Adding user-agent with Viewer/2 to a builder whose defaults contain User-Agent would otherwise leave two keys for one header. I look for an existing key with equalsIgnoreCase and reuse its spelling, so the result is a single User-Agent key whose only entry is Viewer/2. The scan is linear, but a request has few headers and the cost is trivial.

The remaining question is whether to switch the field to a mutable map once and write into it from then on. I decide against that. Since build() is native, how it passes the map along still has to be checked, and it probably hands over the reference itself. A mutable map would then let a later addition leak into an object that was already built. Instead each addition copies the map, puts a fresh unmodifiable list under the key and assigns a new unmodifiable map to the field. Neither the old map nor its lists are written to, so the question does not matter for correctness. The field's comment should say so.

Code that assigns its own map to the field keeps working, and a later addition copies from that map without altering it. Builders that never add anything still point at DEFAULT_HEADERS itself, and build() keeps its signature.

Tests should pin down the order of two values under one name, replacement of a default followed by accumulation on a second call, and reuse of the existing spelling when the case differs. They should also build once, add another header and confirm that the first result and DEFAULT_HEADERS are unchanged. The default-replacement test needs an available user agent in its environment, so it should check that precondition first.

@@ -13,6 +13,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A HeaderEntry backed by one fixed string, used for the default User-Agent value.
+     * A HeaderEntry backed by one fixed string, used for the default User-Agent value and for
+     * plain string values added through Builder.
      */
     public static final class KeyPool implements HeaderEntry {
         @NonNull
@@ -85,7 +87,8 @@
         public static final Map<String, List<HeaderEntry>> DEFAULT_HEADERS;
         /**
          * Each new builder starts from the shared, unmodifiable DEFAULT_HEADERS map, so that map
-         * cannot be mutated through this field.
+         * cannot be mutated through this field. Adding a header assigns a new map here and leaves
+         * the previous one as it was.
          */
         public Map<String, List<HeaderEntry>> headers = DEFAULT_HEADERS;
 
@@ -106,6 +109,44 @@
             DEFAULT_HEADERS = Collections.unmodifiableMap(hashMap);
         }
 
+        /**
+         * Adds a fixed value to the named header, after any values added to it before.
+         */
+        @NonNull
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            return addHeader(name, new KeyPool(value));
+        }
+
+        /**
+         * Adds an entry to the named header, after any entries added to it before. The first entry
+         * added to a header from DEFAULT_HEADERS takes the place of the default one. Names are
+         * matched without regard to case, and the spelling already in the map is kept.
+         */
+        @NonNull
+        public Builder addHeader(@NonNull String name, @NonNull HeaderEntry entry) {
+            String key = findKey(name);
+            List<HeaderEntry> current = headers.get(key);
+            List<HeaderEntry> entries = new ArrayList<>();
+            if (current != null && current != DEFAULT_HEADERS.get(key)) {
+                entries.addAll(current);
+            }
+            entries.add(entry);
+            // Something built earlier may still hold the old map, so it is replaced, not changed.
+            Map<String, List<HeaderEntry>> copy = new HashMap<>(headers);
+            copy.put(key, Collections.unmodifiableList(entries));
+            headers = Collections.unmodifiableMap(copy);
+            return this;
+        }
+
+        private String findKey(String name) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return name;
+        }
+
         public final native HeaderCache build();
     }
 }
